A background template download can take a while, but whoever starts one learns only whether it finished or failed. The job computes progress fractions and is prepared for being stopped, yet callers can reach neither.

Callers should be able to follow a job's progress from 0 to 1, including when they start watching midway, without ever seeing it move backwards. That progress should end when the job does. They should also be able to cancel a job and recognise that outcome as a cancellation, not a failure. Callers who only wait for the result must see no difference.

The public face of a background download is DownloadJob, and today it declares a single method, getCompletable(). Everything a screen could show while the work runs is produced behind that interface. progressSubject lives on BackgroundDownloadJob, a package-private class, so code elsewhere that holds a DownloadJob has no way to it. The makeup download, which builds a job from a key and a guid, is in exactly that position.

Cancellation is in the same state. The job holds a CompositeDisposable whose own comment says that, once it is disposed, checkCancelled throws at each later stage and the cancel runnable still runs. So the stopping machinery exists, but DownloadJob offers nothing that triggers it. I want to open up these two existing mechanisms instead of inventing parallel ones.

Handing out progressSubject directly is the obvious shortcut, and I reject it for three reasons. It is a PublishSubject, so a screen that attaches halfway shows nothing until the next value arrives. It never completes, so an observer cannot tell that the job is over. It is also writable, so a caller could push values into it. I keep its type and name because the stage helpers emit into it, and I put a read-only view behind it.

That view is a BehaviorSubject fed from progressSubject, returned through hide(). A new observer gets the latest value at once and then the later ones. If the job has already reached 0.45, an observer of today's subject sees nothing until the following value, while an observer of the new view starts with 0.45. Once the job is over, a late observer receives only the completion, because that is how BehaviorSubject treats a terminated stream. I state this in the interface comment.

Values must not go backwards. The stages probably emit from different threads, and a late download callback could land after a later stage has reported. I therefore run the values through serialize() and then a small predicate that passes only a value greater than the highest so far. Serializing first matters: the predicate keeps plain state and must not be entered by two threads at once. Given 0.05, 0.45, 0.25 and 0.9, observers see 0.05, 0.45 and 0.9. Written as a greater-than test, it also drops NaN, which would otherwise poison a running maximum.

The scaling in reportProgress needs one bound. At present 0.5 becomes 0.45, and 1.5 would become 1.25. That second value is above 1, and with a rising-only filter it would also silence every later stage. Capping the input at 1 makes 1.5 behave like 1. For an input of 1, double arithmetic gives 0.8500000000000001, so a plain 0.85 emitted afterwards is dropped as not higher. That loses nothing an observer could care about.

The progress stream has to end with the job. I complete progressSubject in a doOnTerminate on the chain, ahead of cache(), so it happens once for the shared run, whether that run succeeds or fails. I considered forwarding the failure into the progress stream too, but then every progress observer would need its own error handling for something getCompletable() already reports. Progress therefore simply completes, and the Completable remains the one place that tells success from failure.

For cancel() itself I dispose the existing disposables and let the stages notice. Racing the chain against a cancel signal would end the Completable sooner, but it would also dispose work in the middle of file handling, and errors raised after that have no receiver. Letting a running stage finish and stopping at the next check is slower but predictable. The interface comment says so, because a caller may wait briefly between calling cancel() and getting the outcome.

Two checks near the start make this worthwhile. queryMetadata currently emits 0 and builds the request unconditionally, so a job cancelled before anyone subscribes would still go to the network. A check ahead of the 0 stops that. In startDownload I check right after 0.05 is emitted and before the task reaches the manager, which also covers an observer that cancels in reaction to that very value. A cancel arriving after the check is left to the cancel runnable the job keeps for the task.

The other boundary that matters is the database write. createInsertCompletable now checks before assembling the insert, so a job cancelled by then registers no background. Once the write has begun I let it complete: the job then ends normally, and cancel() is documented as a request that may arrive too late. What happens to an unpacked folder when the chain stops at this point is decided by the existing failure handling, and that still has to be checked.

A cancelled job can fail in several shapes. The check throws CancellationException, but a cancelled transfer may surface as some other error from the network side. Callers should not have to guess, so an onErrorResumeNext step turns any error of a cancelled job into a CancellationException with the original as its cause. An input-output error on a job nobody cancelled passes through as the same instance. The price is that a genuine failure coinciding with a cancel is reported as a cancellation, which I accept because the cause is kept.

Calling cancel() on a finished job should do nothing, so it returns early when the progress view has completed. Calling it twice is harmless, since disposing a disposed composite has no further effect. One case needs stating: if nobody ever subscribes to getCompletable(), the chain never runs, so progress neither emits nor completes. Observing progress deliberately starts no work, which keeps the existing rule about when a job begins.

For existing callers, getCompletable() keeps its meaning, and a job that is never cancelled gives the same result or the same error. The one compatibility cost is that DownloadJob gains two methods, so any other implementation of it would have to supply them. BackgroundDownloadJob is probably the only one, and that should be confirmed before merging. I prefer plain abstract methods to defaults, since a default cancel() that quietly does nothing would mislead.

Tests should pin the progress view first: a late observer receives the latest value, a lower or repeated value is not delivered, an input above 1 does not exceed the download band, and the stream completes after both success and failure. For cancellation, a job cancelled before subscription should send no metadata request and fail with CancellationException. One cancelled while downloading should also end that way, with any foreign error as its cause. Finally, an uncancelled failure should arrive unchanged, and cancel() after the end should leave the outcome alone.

@@ -5,7 +5,8 @@
  * background folder under the guid. Finally it parses the template into a BackgroundInfo and
  * inserts that into the database. Each stage is a small helper object that calls back into
  * BackgroundDownloadJob, and progress goes to progressSubject at fixed points: 0, 0.05, 0.05 to
- * 0.85 while downloading, then 0.85, 0.9, 0.95 and 1.0.
+ * 0.85 while downloading, then 0.85, 0.9, 0.95 and 1.0. Callers follow the progress through
+ * DownloadJob.getProgress() and stop a job through DownloadJob.cancel().
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -26,11 +27,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -59,7 +66,29 @@
      */
     public interface DownloadJob
     {
+        /**
+         * The outcome of the job. A job that stops because of cancel() ends with a
+         * CancellationException.
+         */
         Completable getCompletable();
+
+        /**
+         * Progress of the job as a rising fraction from 0 to 1. An observer first gets the latest
+         * value, if there is one, and then every higher value. The stream completes when the job
+         * ends, whether it succeeded or not; the outcome itself comes from getCompletable() only.
+         * After the end an observer gets just the completion.
+         *
+         * Observing starts no work, and values arrive on whichever thread the running stage uses.
+         */
+        Observable<Double> getProgress();
+
+        /**
+         * Ask the job to stop. A running download is cancelled; any other running stage finishes
+         * first and the job ends at the next check. A job cancelled before it was subscribed to
+         * sends no request. Once the database write has begun the job may still complete normally,
+         * and after the job has ended this does nothing.
+         */
+        void cancel();
     }
 
     /**
@@ -137,6 +166,12 @@
          */
         final PublishSubject<Double> progressSubject = PublishSubject.create();
         /**
+         * What getProgress() hands out: fed from progressSubject, it repeats the latest value to a
+         * new observer and never steps back. It completes when the chain ends, which is also how
+         * cancel() recognises a finished job.
+         */
+        private final BehaviorSubject<Double> latestProgress = BehaviorSubject.create();
+        /**
          * Once disposed, checkCancelled throws at each later stage. A runnable added after
          * disposal is disposed at once by CompositeDisposable, so the cancel runnable from
          * startDownload still runs.
@@ -161,6 +196,12 @@
             {
                 throw new AssertionError();
             }
+
+            // Stages may emit from different threads, so the values are serialized before the
+            // predicate, which keeps unsynchronized state, gets to see them.
+            progressSubject.serialize()
+                .filter(RisingProgressPredicate.create())
+                .subscribe(latestProgress);
 
             // Nothing runs here: Single.defer waits for a subscriber, and cache() makes all
             // subscribers share one run and its result, so a second subscribe does not download
@@ -172,6 +213,8 @@
                 .doOnError(QueryMetadataErrorConsumer.create(guid))
                 .flatMap(CreateDownloadFunction.create(this, refMetadata, builder))
                 .flatMapCompletable(UnzipAndParseFunction.create(this, refMetadata))
+                .onErrorResumeNext(CancellationErrorMapper.create(this))
+                .doOnTerminate(CompleteProgressAction.create(this))
                 .cache();
         }
 
@@ -182,6 +225,8 @@
         SingleSource<RequestTask.Response<MetadataResponse>> queryMetadata(String guid) throws Exception
         {
             Log.d(TAG, "[queryMetadata] start. guid=" + guid);
+            // A job cancelled before it was subscribed to must not reach the network.
+            checkCancelled();
             progressSubject.onNext(0D);
             return new NetworkRequests.TemplateByGuidsBuilder(Collections.singletonList(guid), "2.0").build();
         }
@@ -231,6 +276,10 @@
             // 0.05 closes the metadata phase; reportProgress starts the download band from this
             // value.
             job.progressSubject.onNext(0.05);
+
+            // Last check before submission, placed after the emission so that an observer which
+            // cancels on 0.05 is noticed too. A later cancel reaches the task through disposables.
+            job.checkCancelled();
 
             return Singles.fromListenableFuture(NetworkTaskManagerHolder.get().downloadFuture(downloadTask), CallingThread.ANY);
         }
@@ -276,7 +325,9 @@
          */
         static void reportProgress(BackgroundDownloadJob job, double percentage)
         {
-            percentage = 0.05 + (percentage * 0.8);
+            // Capped at 1: a larger value would leave the download band, and because observers
+            // only get rising values it would hide the progress of the stages that follow.
+            percentage = 0.05 + (Math.min(percentage, 1D) * 0.8);
             job.progressSubject.onNext(percentage);
         }
 
@@ -309,6 +360,9 @@
 
         Completable createInsertCompletable(final BackgroundInfo backgroundInfo)
         {
+            // A job cancelled by now must not register its background.
+            checkCancelled();
+
             // The database write runs on subscription; the success and error hooks fire only after
             // the action has finished or thrown.
             Completable completable = Completable.fromAction(InsertToDbAction.create(this, backgroundInfo))
@@ -337,6 +391,107 @@
         public final Completable getCompletable() {
             return completable;
         }
+
+        @Override
+        public final Observable<Double> getProgress()
+        {
+            // Hidden so that callers cannot cast it back to a subject and emit into it.
+            return latestProgress.hide();
+        }
+
+        @Override
+        public final void cancel()
+        {
+            // The chain has ended, so there is nothing left to stop.
+            if (latestProgress.hasComplete())
+            {
+                return;
+            }
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Lets only values through that are higher than all values before them, so a late download
+     * callback cannot pull the progress back. NaN is never higher and is dropped as well. Must be
+     * called serially.
+     */
+    private static final class RisingProgressPredicate implements Predicate<Double>
+    {
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        static RisingProgressPredicate create()
+        {
+            return new RisingProgressPredicate();
+        }
+
+        @Override
+        public boolean test(Double value)
+        {
+            if (value > highest)
+            {
+                highest = value;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives every error of a cancelled job the same type, because a cancelled download may surface
+     * as some other error. The original error is kept as the cause. Errors of a job that was not
+     * cancelled pass through untouched.
+     */
+    private static final class CancellationErrorMapper implements Function<Throwable, CompletableSource>
+    {
+        private final BackgroundDownloadJob job;
+
+        private CancellationErrorMapper(BackgroundDownloadJob job)
+        {
+            this.job = job;
+        }
+
+        static CancellationErrorMapper create(BackgroundDownloadJob job)
+        {
+            return new CancellationErrorMapper(job);
+        }
+
+        @Override
+        public CompletableSource apply(Throwable throwable)
+        {
+            if (!job.disposables.isDisposed() || throwable instanceof CancellationException)
+            {
+                return Completable.error(throwable);
+            }
+
+            CancellationException cancellation = new CancellationException("Background download cancelled");
+            cancellation.initCause(throwable);
+            return Completable.error(cancellation);
+        }
+    }
+
+    /**
+     * Completes the progress of a job once its chain has succeeded or failed.
+     */
+    private static final class CompleteProgressAction implements Action
+    {
+        private final BackgroundDownloadJob job;
+
+        private CompleteProgressAction(BackgroundDownloadJob job)
+        {
+            this.job = job;
+        }
+
+        static CompleteProgressAction create(BackgroundDownloadJob job)
+        {
+            return new CompleteProgressAction(job);
+        }
+
+        @Override
+        public void run()
+        {
+            job.progressSubject.onComplete();
+        }
     }
 
 }
